The startup checks for recorded update processes, Kafka topics and person roles repeat themselves. The recorded process rows are fetched twice in a row with nothing happening in between. Reading a text column and turning objects into names are each spelled out twice. The topic check states its expectation twice, as seven names and as a separate count, so a new topic needs both updated, and a wrong count says nothing about which topic is affected. Please state each of these once. No check may get weaker; the topic check should compare actual topic names.

The version test does two things with the recorded process types. It first asserts that they contain the type of every processor, and then it keeps a list called `before` to compare with after the second update check. Today those are two separate calls of `recorded()`, one inside the assertion and one on the assignment, with no action between them. The reader has to work out that both are meant to be the same state, and the database is asked twice for one answer.

The same habit shows up in smaller form elsewhere. Both the process type query and the role name query call `_jdbcTemplate.queryForList` with `String.class` to get one text column. Both the processor list and the configured roles go through a stream, a `map` to a string and a `collect(Collectors.toList())`. None of this is wrong, but it buries what each test compares under the mechanics of fetching it.

The topic test has a different kind of repetition. It passes seven names to `describeTopics` and then asserts `hasSize(7)`. The number carries no information the argument list does not already have, yet it has to be kept in step by hand. If someone adds an eighth name and forgets the number, the test fails although every topic is there, and the message is about a size and not about a topic.

For the version test I take one reading into `before`, assert containment on it, and use the same list for the later comparison. Suppose the rows are one `FIRST_TYPE`, a name I make up here, and two `UPDATE_VISIBILITIES`. Under the present code the first call returns those three, the assertion passes, and the second call returns the same three for `before`. Under the new code there is one call, the assertion sees those three, and `before` holds exactly what was asserted. If a row were written late, between the two present calls, the assertion and `before` would describe different states; with one reading that cannot happen.

The comparison after the second check is a difference that respects counts, and it needs a mutable copy plus a loop of `remove` calls. I move it into a small method, `recordedSince`, next to `recorded`, because it is only understandable together with the fact that a process has one row per run. Continuing the example, after the second check the rows are one `FIRST_TYPE` and three `UPDATE_VISIBILITIES`. Taking out each earlier row once leaves a single `UPDATE_VISIBILITIES`, both with the present inline code and with the new method, so `containsOnly("UPDATE_VISIBILITIES")` passes in both.

The failing cases have to stay failing too. If `FIRST_TYPE` also ran again, the difference holds `FIRST_TYPE` and `UPDATE_VISIBILITIES`, and `containsOnly` rejects the extra one. If nothing ran again, the difference is empty and `containsOnly` rejects it because the expected value is missing. I considered `removeAll` as a shorter way to write the difference, but it drops every occurrence of an earlier type, which would leave the list empty in the good case. Counting rows per type in a map would work, but it is more code than the copy and the loop.

The copy into an `ArrayList` stays for a reason: I do not want to depend on whether the list `JdbcTemplate` hands back may be modified. The method changes only its own copy and leaves `before` as it was, so the order in which a test uses `before` and the difference does not matter. That is why the `ArrayList` import remains in use.

For the column query I add `texts`, which takes the SQL and optional arguments and passes them to `queryForList` with `String.class`. The array from the varargs parameter fits the overload that `recorded()` already uses, the one with the class before the arguments. The role query has no arguments, so it goes through with an empty array instead of through the variant without any. The statement has no placeholder to fill, so the result is the same list of names, duplicates included. The SQL texts themselves stay as they are.

For the mapping I add `names`, which takes a stream and a function to a string. I take a stream and not a collection because both places already call `stream()`, and that way the helper assumes nothing more about what `getAllPersonRoles()` returns. The two uses then read as what they are: the process type names of the processors, and `PersonRole::getName` of the configured roles. AssertJ's own `extracting` does not help here, since in both places the mapped values are the expected side of the comparison, not the actual one. The helper needs imports for `Function` and `Stream`, and `Collectors` remains necessary inside it.

The role comparison keeps `containsExactlyInAnyOrderElementsOf`. With a made-up configured role `Editor`, and `Editor` stored twice, the lists are one entry against two, and the test fails before and after. A stored role that is not configured fails in the same way. Since neither helper sorts or removes duplicates, nothing about that strictness shifts, and the comment above the assertion stays true.

For the topics I put the seven names into one array, pass it to `describeTopics`, and assert `containsOnlyKeys` with the same array. `describeTopics` returns a map keyed by topic name, so this requires an entry for each name and no other entry. That is at least as strict as the size check: seven distinct names as the only keys means a size of seven. A map of seven entries with one wrong key passes today and fails with the new assertion, and the message then names the key. For a topic that does not exist, `KafkaAdmin` probably throws before any assertion is reached, and that is the same in both versions. I could have used the array length as the expected size, but that would still say nothing about which topic is concerned.

These are tests themselves, so I see no need for further ones around the helpers. What must be pinned down is already asserted by the three tests: containment of the processor types, only `UPDATE_VISIBILITIES` running again, the topic names, and the exact set of roles. The comments need care, though: the explanation of the count-aware difference belongs with `recordedSince`, and the remark in `recorded()` that points to the difference above has to point below, since that is where it now sits.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,23 +68,20 @@
     void updateProcessesOfTheVersionRanOnceAndAreRecorded() throws Exception {
         awaitFinished();
         assertThat(_versionService.getCurrentVersion()).isEqualTo(_version);
+        // One reading of the rows serves both halves of the test: it is checked against the
+        // processors here, and the rows after the second update check are compared with it below.
+        final List<String> before = recorded();
         // Only containment is checked, so rows beyond the processors' types do not fail this
         // assertion.
-        assertThat(recorded()).containsAll(_processors.stream().map(p -> p.getProcessType().name())
-                .collect(Collectors.toList()));
+        assertThat(before).containsAll(names(_processors.stream(), p -> p.getProcessType().name()));
 
         // as on the next start: only the process that runs on every update runs again
-        final List<String> before = recorded();
         // Starts the update check again, as a restart would. The wait that follows polls until the
         // service reports all processes finished.
         _versionService.checkJucoVersionUpdate();
         awaitFinished();
-        // A mutable copy, because the earlier rows are removed from it one at a time. List.remove
-        // takes out one occurrence per call, so with two earlier UPDATE_VISIBILITIES rows and
-        // three now, exactly one stays.
-        final List<String> again = new ArrayList<>(recorded());
-        before.forEach(again::remove);
-        assertThat(again).containsOnly("UPDATE_VISIBILITIES");
+        // Fails as well if nothing ran again, because the expected type is then missing.
+        assertThat(recordedSince(before)).containsOnly("UPDATE_VISIBILITIES");
     }
 
     private void awaitFinished() throws InterruptedException {
@@ -100,28 +99,55 @@
     /** The process types that ran for the version, once a run. */
     private List<String> recorded() {
         // Returns one row per run, so a process that ran twice for this version appears twice,
-        // which is what the difference above relies on.
-        return _jdbcTemplate.queryForList("SELECT process_type FROM version_update_process WHERE version = ?",
-                String.class, _version);
+        // which is what the difference below relies on.
+        return texts("SELECT process_type FROM version_update_process WHERE version = ?", _version);
+    }
+
+    /**
+     * The process types that ran for the version in addition to the given earlier ones, once a
+     * run.
+     */
+    private List<String> recordedSince(final List<String> before) {
+        // A mutable copy, because the earlier rows are removed from it one at a time. List.remove
+        // takes out one occurrence per call, so with two earlier UPDATE_VISIBILITIES rows and
+        // three now, exactly one stays.
+        final List<String> since = new ArrayList<>(recorded());
+        before.forEach(since::remove);
+        return since;
+    }
+
+    /**
+     * The values of a query that selects a single text column. Duplicates are kept, because the
+     * tests compare how often a value is stored.
+     */
+    private List<String> texts(final String sql, final Object... args) {
+        return _jdbcTemplate.queryForList(sql, String.class, args);
+    }
+
+    /**
+     * The name of each element, in the order of the stream and with duplicates kept.
+     */
+    private static <T> List<String> names(final Stream<T> elements, final Function<? super T, String> name) {
+        return elements.map(name).collect(Collectors.toList());
     }
 
     @Test
     void kafkaTopicsOfTheProgramExist() {
-        // KafkaAdmin is asked for all seven topics by name, and the result must hold one entry for
-        // each.
-        assertThat(_kafkaAdmin.describeTopics("just.tenants", "just.roles", "just.items", "just.entity.anchor",
-                "just.export.memberGroupUpdates", "just.export.memberRoleUpdates", "just.import.fieldMapping"))
-                .hasSize(7);
+        final String[] topics = {"just.tenants", "just.roles", "just.items", "just.entity.anchor",
+                "just.export.memberGroupUpdates", "just.export.memberRoleUpdates", "just.import.fieldMapping"};
+        // KafkaAdmin is asked for every topic by name, and the result must hold an entry for each
+        // of them and for no other.
+        assertThat(_kafkaAdmin.describeTopics(topics)).containsOnlyKeys(topics);
     }
 
     @Test
     void configuredPersonRolesAreStored() {
-        final List<String> configured = _configFileService.getConfigFile().getAllPersonRoles().stream()
-                .map(PersonRole::getName).collect(Collectors.toList());
+        final List<String> configured = names(_configFileService.getConfigFile().getAllPersonRoles().stream(),
+                PersonRole::getName);
 
         // The comparison ignores order but not counts, so a role stored twice or a stored role
         // that is not configured fails the test.
-        assertThat(_jdbcTemplate.queryForList("SELECT name FROM role_name", String.class))
+        assertThat(texts("SELECT name FROM role_name"))
                 .containsExactlyInAnyOrderElementsOf(configured);
     }
 }
